The wallet tests can only ever run against the one balance the Backend seeds, 100.00. That leaves two boundaries of the withdrawal flow untested. Nothing shows that the wallet displays whatever balance the server holds rather than a fixed figure. Nothing checks that withdrawing exactly the whole balance is accepted. Nothing checks that a small balance refuses an amount which passes the local minimum check. The tests should be able to open the wallet with a chosen balance. The suite should then cover the full-balance withdrawal and a refusal against a balance below the minimum.

The helper that opens the wallet takes one argument, the Alipay account. It writes that account into the Backend user row for TEACHER before logging in, so the wallet reads it on its first load. Every test therefore meets the same balance. walletShowsAccount asserts "¥ 100.00", and refusals checks that "100.00" is still stored under "myBalance" after a refused withdrawal. So the balance lives in the same user row, under the key "myBalance", and a test could write it exactly the way the helper already writes "alipayAccount".

Because the balance is fixed, the suite only explores amounts relative to 100.00. refusals shows that 100.01 is refused with "余额不足". setAccountThenWithdraw shows that 3.456 goes through and leaves "¥ 96.54". Nothing pins down the exact edge, a withdrawal equal to the balance. That is the amount most likely to be broken by a strict-versus-inclusive comparison on either side. Nothing pins down a balance smaller than the local minimum either. In that case the local check passes and the server must refuse.

The most natural place for the option is the existing helper. It already prepares the user row before login, and its comment explains that the write has to happen before login so the wallet reads it. I keep wallet(String alipay) with its current meaning so the existing calls stay as they are. It delegates to a new two-argument form, wallet(alipay, balance), which also writes "myBalance" when balance is not null. A null balance leaves the seeded 100.00 untouched, mirroring how a null account already means "no account". I considered writing "myBalance" inside each test after the wallet opens and then replaying pause/resume, as refusals does for the account. That would add a reload step to every test and would test the reload path rather than the first display, so doing it before login is better.

The file header describes what wallet() puts into the Backend row, and that sentence becomes incomplete, so I extend it to mention the optional balance. The comment above the helper also gets a line for the new form.

The first new case opens the wallet with balance "0.05". It asserts that the total reads "¥ 0.05", alongside the unchanged account line. walletShowsAccount already shows that "100.00" in the row becomes "¥ 100.00" on screen, so the same "¥ " prefix applies here. This proves that the figure comes from the server row and not from a constant. The wait inside the helper only looks for the "¥" prefix, so it still ends once the figures load.

The second case withdraws "100.00" against the default balance. The minimum-amount cases show that the local check rejects 0.094, which is below 0.10, and 100.00 is not above the balance, so the server should accept it. I expect the same success toast as in setAccountThenWithdraw, "已向支付宝提交转账申请，请稍后...", and a finishing withdrawal page. After the same stop/restart/resume replay, I expect the total to be "¥ 0.00" and the withdrawn total "已累计提现：¥ 100.00". amountChecksAndRounding shows that a withdrawal adds a bill whose money is the negative amount with two decimals ("-0.10"). So I also check that the seeded two bills become three and that the new one reads "-100.00". Under the present lines this boundary is simply never exercised. With the new case, an off-by-one in the balance comparison would show up as "余额不足" instead of the success toast.

The third case uses the new option with a balance of "0.05" and withdraws "0.10". Under the local rule "提现金额不能小于0.10元", 0.10 is not less than 0.10, so the request is sent. The server must then answer "余额不足", because 0.10 exceeds 0.05. The page must stay open, "myBalance" must still be "0.05", and the bill list must still hold its two seeded rows. This separates the two refusals cleanly. refusals covers an amount over a large balance, and this case covers an amount that is valid in itself but larger than what is left.

Some edge points need care. withdraw() resets ShadowToast before typing, so each wait ends on the toast that answers that tap. The balance option writes only "myBalance". The pending figure and the withdrawn total come from whatever the Backend already seeds, so the small-balance case asserts only the total and leaves "¥ 20.00" pending unchecked. The Backend state is probably reset between tests by the base class, as the other tests already rely on seeded values. So writing "0.05" does not leak into other tests.

No existing assertion changes or loosens. wallet("pay@example.com") and wallet(null) behave exactly as before, because the one-argument form passes null for the balance and nothing is written. The instance field wallet is still set by the shared body, so the replay in the full-balance case works as it does in setAccountThenWithdraw.

To sum up with values: today a balance of 100.00 and an amount of 100.00 are never combined, and a balance of 0.05 cannot be set at all. With the change, wallet("pay@example.com", "0.05") shows "¥ 0.05" and refuses "0.10" with "余额不足". Withdrawing "100.00" from the default wallet leaves "¥ 0.00" and a withdrawn total of "¥ 100.00".

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the wallet pages: the wallet balance and account, setting the Alipay
- * account, withdrawals and the trade record list. wallet() puts the Alipay account into the
- * Backend user row, logs in, and opens the wallet from the mine tab. It then waits until the total
+ * account, withdrawals and the trade record list. wallet() puts the Alipay account, and when one is
+ * given the balance, into the Backend user row, logs in, and opens the wallet from the mine tab.
+ * It then waits until the total
  * starts with "¥", a sign that the figures have loaded. next() clicks a button, checks the class
  * of the activity that the click started, and starts that activity. The wallet controller stays in
  * a field so that tests can replay its lifecycle and make the page reload after Backend data
@@ -49,6 +50,13 @@
 
     // Logs in and opens 我的钱包 from the mine page, then waits for its figures.
     MineWalletAty wallet(String alipay) {
+        return wallet(alipay, null);
+    }
+
+    // Like wallet(alipay), but first writes the balance into the Backend user row; null keeps the
+    // seeded 100.00.
+    MineWalletAty wallet(String alipay, String balance) {
+        if (balance != null) Backend.state().user(TEACHER).put("myBalance", balance);
         // The account is written before login so the wallet reads it; null gives "暂无支付宝账号" and a
         // visible setting link.
         Backend.state().user(TEACHER).put("alipayAccount", alipay);
@@ -101,6 +109,14 @@
         assertEquals("支付宝账号：pay@example.com", text(w, R.id.tv_number));
         // The setting link is hidden whenever an account is present.
         assertEquals(View.INVISIBLE, w.findViewById(R.id.tv_setting).getVisibility());
+    }
+
+    @Test
+    public void walletShowsGivenBalance() {
+        // The total follows whatever balance the Backend row holds, not the seeded 100.00.
+        MineWalletAty w = wallet("pay@example.com", "0.05");
+        assertEquals("¥ 0.05", text(w, R.id.tv_total));
+        assertEquals("支付宝账号：pay@example.com", text(w, R.id.tv_number));
     }
 
     @Test
@@ -132,6 +148,22 @@
         wallet.pause().stop().restart().start().resume();
         waitFor(() -> text(w, R.id.tv_total).equals("¥ 96.54"));
         assertEquals("已累计提现：¥ 3.46", text(w, R.id.tv_withdrawals));
+    }
+
+    @Test
+    public void withdrawWholeBalance() {
+        MineWalletAty w = wallet("pay@example.com");
+        WithdrawalAty wd = next(w, R.id.btn_withdrawal, WithdrawalAty.class);
+        // An amount equal to the 100.00 balance is not above it, so the server accepts it.
+        withdraw(wd, "100.00");
+        assertEquals("已向支付宝提交转账申请，请稍后...", ShadowToast.getTextOfLatestToast());
+        assertTrue(wd.isFinishing());
+        // One bill is added to the 2 seeded ones, holding the whole balance.
+        assertEquals(3, Backend.state().bills("1").size());
+        assertEquals("-100.00", Backend.state().bills("1").get(2).get("money"));
+        wallet.pause().stop().restart().start().resume();
+        waitFor(() -> text(w, R.id.tv_total).equals("¥ 0.00"));
+        assertEquals("已累计提现：¥ 100.00", text(w, R.id.tv_withdrawals));
     }
 
     @Test
@@ -233,4 +265,18 @@
         assertFalse(wd.isFinishing());
         assertEquals("100.00", Backend.state().user(TEACHER).get("myBalance"));
     }
+
+    @Test
+    public void refusalAboveSmallBalance() {
+        MineWalletAty w = wallet("pay@example.com", "0.05");
+        WithdrawalAty wd = next(w, R.id.btn_withdrawal, WithdrawalAty.class);
+        // 0.10 passes the local minimum, so it reaches the server, which refuses it against the
+        // 0.05 balance.
+        withdraw(wd, "0.10");
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(wd.isFinishing());
+        assertEquals("0.05", Backend.state().user(TEACHER).get("myBalance"));
+        // No bill is added to the 2 seeded ones.
+        assertEquals(2, Backend.state().bills("1").size());
+    }
 }
